The pie chart fragment repeats itself in a few places, which makes it hard to read and easy to break. A slice tap is wired up twice. The fragment registers itself as the chart listener, but an inline listener then replaces it and does the real work, so the fragment's own handler sits empty. The icon's shrink and grow animations are built twice with only the direction changed. The mode number and the clock widgets' visibility come from scattered conditionals. I want this collapsed so each behaviour is defined once. Taps, mode switching and animations must behave exactly as they do now.

Right now `initChart` calls `chart1.setOnChartValueSelectedListener(this)`. Near the end of the same method it calls `setOnChartValueSelectedListener` again with an anonymous `OnChartValueSelectedListener`. That inline listener casts the entry to `PieEntry` and toasts `DateUtils.formatTime((long) pieEntry.getValue())`. The chart keeps only the last listener, so the first registration does nothing. The fragment's own `onValueSelected` and `onNothingSelected` stay empty and exist only because the class implements the interface. The code needs comments on both sides to explain which listener wins. That is a clear sign the structure is wrong.

The fix that fits the class is to keep the fragment as the single listener. The toast body moves into its `onValueSelected`, and the anonymous class goes away. I keep `implements OnChartValueSelectedListener` and both methods, so the class's shape does not change. `onNothingSelected` was empty in both places and stays empty. I also considered keeping the anonymous class and dropping the first registration instead. That would leave the fragment implementing an interface whose methods never run, which is just the confusion in a different form. The tap outcome is identical either way. For an entry value of 3600000.7, the cast still gives 3600000L before `formatTime`, because the same expression moves over unchanged. The imports for `Entry`, `Highlight` and `PieEntry` are all still used, so none of them change.

The second duplication is in `onViewClicked`. The shrink animation is a `ScaleAnimation` from 1.0f to 0.0f on both axes, pivoted at 0.5f of the view on each axis with `Animation.RELATIVE_TO_SELF`. It gets a 250 ms duration, is attached to `ivChangedModel` and started with `startNow`. Inside `onAnimationEnd` the same four steps appear again with 0.0f to 1.0f. The inner copy even reuses the name `scaleAnimation`. That compiles, because it lives in the anonymous class's method, but it reads as if it shadows the outer local. I want one private helper that takes the from and to scale, builds the animation with the same pivots and duration, attaches it to the icon, starts it and returns it.

The return value matters because of ordering. The current code calls `setAnimationListener` after `startNow`, and I want to keep that sequence, so the shrink call chains `.setAnimationListener(...)` onto the helper's result. The grow call inside `onAnimationEnd` ignores the result, as the old code did. The comment above this block still describes the new code accurately: shrink to nothing around the centre in 250 ms, then swap the icon and grow it back the same way. It needs no change.

The third spot is `refreshData`. It calls `presenter.getPieEntryList` in three branches: `date, 1` for morning in clock mode, `date, 2` for afternoon in clock mode, and `date, 0` otherwise. The only thing that varies is the mode number. I'll compute the number first and make the call once. The `chart1.setRotationAngle(-90)` call stays inside the clock-mode branch and still runs before the presenter call. That keeps the order of side effects the same in case the presenter answers synchronously into `responseData`, which is probably possible. The trailing lines evaluate `isClockModle ? View.VISIBLE : View.GONE` twice, once for `cvClock` and once for `llClockModle`. I'll compute that value once and apply it to both. The existing comment about rotation, dial and buttons following the same flag stays above these lines, and it is still true.

Here are the mode numbers under the old and new code. With `isClockModle` true and `isMorning` false, the old code enters the clock branch, sets the rotation angle to -90, takes the else and requests mode 2. The new code sets the same angle and computes `isMorning ? 1 : 2`, which is 2. With `isClockModle` false and `isMorning` false, for example after an afternoon click outside clock mode, the old code requests mode 0 and never touches the rotation angle. The new code leaves the mode at its initial 0 and skips the branch, so it also requests 0 without rotating. Visibility is `GONE` for both widgets in that second case and `VISIBLE` in the first, as before.

I'll keep the two Chinese comments that label the morning and afternoon ranges next to the ternary. They and the fragment's comment at the top of the file are the only places the mapping from mode number to half of the day is written down. The fragment's comment at the top of the file also describes 0, 1 and 2, and that still holds.

Nothing visible to callers changes. `MainActivity` still builds the fragment through `newInstance`. `PieChartPresenter` still calls `responseData(date, bean)`, and that method is not touched. The generated view binding still binds the same fields and the same `@OnClick` method. No public signature changes, no resource ids change, and no stored or event format changes.

The comments need care. The one in `initChart` about the listener replacing the fragment becomes false, so it goes away with the anonymous class. The javadoc on `onValueSelected` says taps go to the listener set in `initChart` instead. That is also false now, so I'll rewrite it to say taps land on the fragment because `initChart` registers it. The comment that "the tap toast formats" the raw times in `initChart` stays correct. The cast comment moves along with the toast line.

A test should pin down three things. Tapping a slice still shows a toast formatted from the entry's truncated value. After toggling clock mode and pressing afternoon, the presenter receives mode 2 and both clock widgets are visible. Toggling back gives mode 0 with the widgets gone and rotation enabled again. The existing statistics test already fetches the fragment's view, so these checks fit there.

@@ -154,23 +154,6 @@
 
         chart1.setEntryLabelColor(Color.WHITE);
         chart1.setEntryLabelTextSize(12f);
-
-        // This listener replaces the fragment set as listener above, so taps reach this toast
-        // rather than the fragment's own onValueSelected.
-        chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                PieEntry pieEntry = (PieEntry) e;
-                // The entry value is cast to long, which drops any fraction, and is then shown as
-                // a duration.
-                ToastUtils.showToast(_mActivity, DateUtils.formatTime((long) pieEntry.getValue()));
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
     }
 
     @Override
@@ -196,27 +179,24 @@
      * 刷新数据
      */
     private void refreshData(String date) {
+        int mode = 0;
         if (isClockModle) {
             // Turning the start angle to -90 degrees makes the first slice begin at the top, where
             // 12 sits on a dial. Rotation is turned off below, so the slices stay lined up with
             // the ClockView.
             chart1.setRotationAngle(-90);
-            if (isMorning) {
-                //上午:0AM-12PM
-                presenter.getPieEntryList(date, 1);
-            } else {
-                //下午:12PM-24PM
-                presenter.getPieEntryList(date, 2);
-            }
-        } else {
-            presenter.getPieEntryList(date, 0);
+            //上午:0AM-12PM 为 1
+            //下午:12PM-24PM 为 2
+            mode = isMorning ? 1 : 2;
         }
+        presenter.getPieEntryList(date, mode);
 
         // Chart rotation, the dial and the morning and afternoon buttons all follow the same flag,
         // so they switch together.
+        int clockVisibility = isClockModle ? View.VISIBLE : View.GONE;
         chart1.setRotationEnabled(!isClockModle);
-        cvClock.setVisibility(isClockModle ? View.VISIBLE : View.GONE);
-        llClockModle.setVisibility(isClockModle ? View.VISIBLE : View.GONE);
+        cvClock.setVisibility(clockVisibility);
+        llClockModle.setVisibility(clockVisibility);
     }
 
     public void responseData(String date, PieChartListBean bean) {
@@ -278,6 +258,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Scales the mode icon around its centre from one size to another in 250 ms, starts the
+     * animation and returns it so a listener can be attached.
+     */
+    private ScaleAnimation scaleModelIcon(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(250);
+        ivChangedModel.setAnimation(scaleAnimation);
+        scaleAnimation.startNow();
+        return scaleAnimation;
+    }
+
     @OnClick({R.id.btn_morning, R.id.btn_afternoon, R.id.iv_changed_model})
     public void onViewClicked(View view) {
         // The date is read back from the centre text, so this needs responseData to have run at
@@ -288,12 +281,7 @@
                 isClockModle = !isClockModle;
                 // Shrinks the icon to nothing around its centre in 250 ms. When that ends, the
                 // listener swaps in the icon for the new mode and grows it back the same way.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(250);
-                ivChangedModel.setAnimation(scaleAnimation);
-                scaleAnimation.startNow();
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+                scaleModelIcon(1.0f, 0.0f).setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -303,12 +291,7 @@
                     public void onAnimationEnd(Animation animation) {
                         ivChangedModel.setImageResource(isClockModle ?
                                 R.drawable.ic_clock_model_96px : R.drawable.ic_pie_chart_model_96px);
-                        ScaleAnimation scaleAnimation =
-                                new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-                                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(250);
-                        ivChangedModel.setAnimation(scaleAnimation);
-                        scaleAnimation.startNow();
+                        scaleModelIcon(0.0f, 1.0f);
                     }
 
                     @Override
@@ -335,12 +318,15 @@
 
 
     /**
-     * Required by OnChartValueSelectedListener; chart taps go to the listener set in initChart
-     * instead.
+     * Chart taps land here, since initChart registers the fragment as the chart's listener; the
+     * tapped slice's raw time is shown as a toast.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        PieEntry pieEntry = (PieEntry) e;
+        // The entry value is cast to long, which drops any fraction, and is then shown as
+        // a duration.
+        ToastUtils.showToast(_mActivity, DateUtils.formatTime((long) pieEntry.getValue()));
     }
 
     @Override
